Setting the wallpaper does not fit the edited picture into the wallpaper target. The rendered bitmap, which is screen-sized, is pasted at its own size into a square as wide as the shorter screen edge. As a result, the top and bottom (or left and right, when turned) of the user's work are cut off. The whole picture should be scaled down to fit inside the square, centred, with the same aspect ratio and black bars beside it, and turned first when the orientations differ. Running out of memory partway should report an error rather than set a black wallpaper.

Today `subscribeEffectSets` renders the canvas at the full screen size and passes it to `applyWallpaper`. That method builds a square target whose edge is `Math.min(screen.x, screen.y)`, and the comment gives 1080x1920 becoming 1080x1080 as the example. `fitBitmapToScreen` then allocates that square as an RGB_565 bitmap, fills it with black and draws the source into it with a plain offset. Nothing in that path scales. Despite the method's name and its Javadoc ("Convert bitmap to fit real screen size"), the source is drawn at its native size and centred by an integer offset, so anything that falls outside the square is lost.

Take a 1080x1920 render without rotation. The offset is ((1080 - 1080) / 2, (1080 - 1920) / 2), which is (0, -420). The square therefore shows only source rows 420 to 1499, and 420 rows at the top and 420 at the bottom are cut off. In the rotated path, the turned copy is 1920x1080 and is drawn at ((1080 - 1920) / 2 in the first term, which uses `bitmap.getHeight()`, and (1080 - 1080) / 2 in the second). That works out to (-420, 0), so 420 columns are lost on each side. In both cases the wallpaper shows a crop of the picture, not the picture.

The rotated path has a second weakness. The x offset is computed from `screenHeight - bitmap.getHeight()` and the y offset from `screenWidth - bitmap.getWidth()`. The turned copy really is `bitmap.getHeight()` wide, so the x term should be measured against the target width. This only works today because `applyWallpaper` always asks for a square. `fitBitmapToScreen` is public and takes width and height separately, so a non-square call would place the turned bitmap off centre.

A third weakness concerns memory. The rotated path creates a full turned copy through `Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)` after the target has already been allocated. If that second allocation throws OutOfMemoryError, the catch block logs it and returns `bitmapForWallpaper`, which at that point is the all-black square. `applyWallpaper` only treats null as "ran out of memory", so it clears the current wallpaper, sets a black one and reports success. The comment in the catch block even spells this out: the result is null only if the first allocation failed.

I want `fitBitmapToScreen` to do what its name says. It should scale the source uniformly so that the whole picture fits inside the target, centre it, and keep the black fill for the bars the picture leaves uncovered. When `getOrientation()` differs from `Utils.getDisplayOrientation(this)`, it should turn the picture by 90 degrees first, exactly as the present code decides. Fit-inside rather than fill-and-crop is the right choice here. The existing black fill and its comment already expect uncovered areas, and a crop is what the present code does by accident. The point of the change is that the user's whole edit survives.

The approach I take is to express the quarter turn, the scale and the centring as a single `Matrix`, and to draw the original bitmap through it with `canvas.drawBitmap(bitmap, m, paint)`. The paint already has filtering and anti-aliasing on, so scaling down looks clean. One matrix removes the intermediate turned bitmap entirely, and with it the allocation that could fail after the target existed. The code suggests another option: keep the turned `createBitmap` copy and then call `Bitmap.createScaledBitmap` on it. That would add a third full-size allocation on a path that already worries about memory, and it would keep the integer-offset arithmetic that is wrong for non-square targets. I rule it out.

I put the matrix construction in its own static, package-private method that takes the source size, the target size and the rotate flag. This keeps `fitBitmapToScreen` short and lets the geometry be checked without an activity or a canvas. The construction works as follows. First it translates the source centre to the origin. Next it post-rotates by 90 degrees if asked, post-scales by the fit factor, and finally post-translates to the target centre. Rotating about the centre removes the need for the bounding-box bookkeeping that `createBitmap` did implicitly, and the turn direction stays clockwise, as it does with `setRotate(90)` today. The fit factor is the smaller of target width over turned width and target height over turned height, where the turned size swaps width and height when rotating.

Under the new lines, the 1080x1920 example without rotation gets a scale of min(1080 / 1080, 1080 / 1920), which is 0.5625. The picture becomes 607.5x1080, centred with its left edge at 236.25 and its right edge at 843.75, and black bars about 236 pixels wide on either side. In the rotated case the turned size is 1920x1080, the scale is again 0.5625, and the picture becomes 1080x607.5, spanning y 236.25 to 843.75 with bars above and below. Every source pixel now lands in the wallpaper.

The scale is not clamped at 1, so a source smaller than the target is enlarged until it touches two opposite edges. The current caller always renders at screen size, so that case does not arise from `applyWallpaper`. For the public method, though, "fit" means fit in both directions, and I document that rather than special-case it. Degenerate sizes need no extra handling. `Bitmap.createBitmap` already refuses zero dimensions, both for the target here and probably for the render upstream.

For the memory path, I make the catch block keep the promise `applyWallpaper` relies on. On OutOfMemoryError it recycles the target if one was allocated and returns null, so `applyWallpaper` returns false and `onWallpaperSet` shows `R.string.error_message` instead of success. Callers notice one difference: an out-of-memory failure can no longer produce a black wallpaper reported as success. With the turned copy gone, the draw itself should rarely run out of memory, but the contract should hold regardless of where the error comes from.

Several comments become false and have to be mended. The file header says `applyWallpaper` "fits" the bitmap, which now needs to say it scales the picture to fit whole. The `applyWallpaper` comment about the square deserves a line on what happens to a 1080x1920 render. The RGB_565 comment now describes bars beside the scaled picture. The rotated-path comment moves to the single matrix. The catch comment changes from "whatever bitmapForWallpaper holds" to "null". The Javadoc of `fitBitmapToScreen` gains the two size parameters and the null return. The `Matrix m` at the top of the method goes, since the matrix is now built by the helper.

Nothing else moves. The target size, the black fill, the RGB_565 config, the orientation test, and the clear, forget, offset-steps and setBitmap sequence in `applyWallpaper` all stay as they are. So do the threading in `subscribeEffectSets` and the message choice in `onWallpaperSet`. The signatures that other classes use, `applyWallpaper` and `onWallpaperSet`, do not change.

A test should pin down the geometry through the static helper, probably under Robolectric or on a device, since `Matrix` is a platform class. For 1080x1920 into 1080x1080 without rotation, mapping the source corners should give (236.25, 0) and (843.75, 1080). With rotation, the source's top-left corner should land at the top-right of the picture area, at (1080, 236.25), confirming the clockwise turn. A non-square target such as 1920x1080 with rotation should produce a centred 1920x1080 picture, which exercises the old offset mismatch. A further check that a forced OutOfMemoryError yields null would guard the new contract.

@@ -1,7 +1,8 @@
 /*
  * Renders the edited canvas and sets it as the device wallpaper. subscribeEffectSets draws a
- * screen-size bitmap, then applyWallpaper fits it into a square on the computation scheduler and
- * hands it to WallpaperManager. The result comes back on the main thread to onWallpaperSet, which
+ * screen-size bitmap, then applyWallpaper scales it down to fit whole inside a square, centred and
+ * with its aspect ratio kept, on the computation scheduler and hands it to WallpaperManager. The
+ * result comes back on the main thread to onWallpaperSet, which
  * opens NewSilkActivity and shows a success or error message.
  */
 package com.branerio.ui.activity;
@@ -43,6 +44,8 @@
     private Boolean applyWallpaper(final WallpaperManager wallpaperManager, final Bitmap bitmap) throws Exception {
         final Point screen = Utils.getScreenSize();
         // The target is a square with the shorter screen edge, e.g. 1080x1920 gives 1080x1080.
+        // A 1080x1920 render is scaled to fit inside it whole, about 608x1080, with black bars on
+        // both sides.
         final int maxEdge = Math.min(screen.x, screen.y);
         boolean success;
         try {
@@ -76,21 +79,25 @@
     /**
      * Convert bitmap to fit real screen size.
      * <p/>
-     * Also we should consider screen orientation to correctly change bitmap
+     * The whole bitmap is scaled, keeping its aspect ratio, so that it fits inside
+     * screenWidth x screenHeight and is centred there; the bars it does not cover stay black.
+     * Also we should consider screen orientation to correctly change bitmap: when the activity
+     * orientation differs from the display orientation the bitmap is turned by 90 degrees first.
      *
      * @param bitmap original bitmap
-     * @return converted bitmap
+     * @param screenWidth width of the returned bitmap
+     * @param screenHeight height of the returned bitmap
+     * @return converted bitmap, or null when there is not enough memory
      */
     public Bitmap fitBitmapToScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
         Bitmap bitmapForWallpaper = null;
-        Matrix m = new Matrix();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
         try {
-            // The target is an RGB_565 bitmap filled with black, so areas the drawn bitmap does
-            // not cover stay black.
+            // The target is an RGB_565 bitmap filled with black, so the bars left beside or above
+            // the scaled bitmap stay black.
             bitmapForWallpaper = Bitmap.createBitmap(
                     screenWidth, screenHeight, Bitmap.Config.RGB_565);
 
@@ -99,33 +106,45 @@
 
             int wallpaperOrientation = Utils.getDisplayOrientation(this);
 
-            // The rotated path is taken when the activity's orientation differs from the display
-            // orientation from Utils.
-            if (getOrientation() != wallpaperOrientation) {
-                // rotate by 90 degrees when the display orientation differs from the activity's
-                m.setRotate(90);
-                final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                canvas.drawBitmap(
-                        croppedBitmap,
-                        (screenHeight - bitmap.getHeight()) / 2,
-                        (screenWidth - bitmap.getWidth()) / 2,
-                        paint
-                );
-            } else {
-                final Bitmap croppedBitmap = bitmap;
-                canvas.drawBitmap(
-                        croppedBitmap,
-                        (screenWidth - bitmap.getWidth()) / 2,
-                        (screenHeight - bitmap.getHeight()) / 2,
-                        paint
-                );
+            // The bitmap is turned when the activity's orientation differs from the display
+            // orientation from Utils. Turning, scaling and centring are one matrix, so no turned
+            // copy of the bitmap is allocated.
+            final boolean rotate = getOrientation() != wallpaperOrientation;
+            final Matrix m = createFitMatrix(
+                    bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight, rotate);
+            canvas.drawBitmap(bitmap, m, paint);
+        } catch (OutOfMemoryError e) {
+            // On OutOfMemoryError nothing half drawn is handed out: the target is released and
+            // null is returned.
+            Timber.e(e);
+            if (bitmapForWallpaper != null) {
+                bitmapForWallpaper.recycle();
+                bitmapForWallpaper = null;
             }
-        } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError the method returns whatever bitmapForWallpaper holds, which is
-            // null if allocation failed.
-            Timber.e(e);
         }
 
         return bitmapForWallpaper;
     }
+
+    /**
+     * Builds the matrix that draws a srcWidth x srcHeight bitmap whole inside a dstWidth x
+     * dstHeight target, centred and with its aspect ratio kept, optionally turned by 90 degrees
+     * clockwise first. The scale shrinks or enlarges, whichever makes the bitmap touch the
+     * target on two opposite edges.
+     */
+    static Matrix createFitMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean rotate) {
+        final Matrix m = new Matrix();
+        // Size of the source as it lands on the target, after the optional quarter turn.
+        final float turnedWidth = rotate ? srcHeight : srcWidth;
+        final float turnedHeight = rotate ? srcWidth : srcHeight;
+        final float scale = Math.min(dstWidth / turnedWidth, dstHeight / turnedHeight);
+        // Move the source centre to the origin, turn, scale, then move it to the target centre.
+        m.setTranslate(-srcWidth / 2f, -srcHeight / 2f);
+        if (rotate) {
+            m.postRotate(90);
+        }
+        m.postScale(scale, scale);
+        m.postTranslate(dstWidth / 2f, dstHeight / 2f);
+        return m;
+    }
 }
